The user center binding hands out the pager and the tab indicator as separate views with nothing joining them. A screen that wants the indicator to track swipes has to write that forwarding itself. Let the binding connect the two on request, starting from the page the pager is already on, and let the screen undo the connection. A screen that doesn't ask for it should notice nothing.

The binding is a plain holder today. Its header says it stores what the constructor receives and exposes it as public fields, and the only behaviour after that is getRoot returning rootView. Two of those fields, pager and indicator, only make sense together on a tabbed screen, yet the class offers no way to join them. ViewPager2 reports page movement through OnPageChangeCallback, while MagicIndicator expects to be told through its own onPageScrolled, onPageSelected and onPageScrollStateChanged. Somebody has to carry the three events across, and the object that already owns both views is a natural place for that.

I want this to be an explicit method and not something the constructor does. UserCenterBindingInflater builds the binding through that constructor, and the screen probably sets the pager adapter and the indicator's navigator afterwards. Wiring at construction would also change behaviour for any screen that already forwards these events by hand, which would then deliver each one twice. With linkIndicatorToPager, a screen that never calls it gets exactly the holder it has now, and the header comment can keep its promise about the constructor while mentioning the new method.

The starting position needs care. Registering a callback does not by itself promise an event for the page already showing, so a pager that sits on page 2 when the link is made could leave the indicator on its first tab until the next swipe. I therefore read getCurrentItem once and pass it to the indicator as a selection plus a scroll with zero offset. For page 2 that means onPageSelected(2) followed by onPageScrolled(2, 0f, 0). A swipe halfway from page 0 to page 1 that the pager reports as position 0, offset 0.5 and 540 pixels reaches the indicator with those same three values; under the present lines the binding passes nothing along in either case.

Undoing the link matters if a screen swaps its navigator or outlives one set of pages. Returning the registered callback is enough, because the pager is public and already has unregisterOnPageChangeCallback, so a second method on the binding would add little. Calling the method twice registers two callbacks and doubles every event; I would rather state that in the comment than keep state in a class that otherwise has only final fields. The comment should also say that the navigator belongs on the indicator first, since the initial position is sent only once and would probably be lost without one.

A test should start a pager on a page other than the first, link, and check that the indicator receives that page with a zero offset. It should then drive each of the three events through the returned callback and check that the arguments arrive unchanged, and finally unregister the callback and confirm that later page changes no longer reach the indicator.

@@ -2,7 +2,8 @@
  * Holds final references to the views of one screen rooted at a StateFrameLayout, all passed in
  * through the constructor and exposed as public fields, with getRoot returning the root as a plain
  * View. The constructor stores each argument as given, with no lookups or null checks, so the
- * binding holds exactly what its caller supplies.
+ * binding holds exactly what its caller supplies. The views stay unconnected until a caller asks
+ * for linkIndicatorToPager, which makes the indicator follow the pager.
  */
 package com.quavoro.question.databinding;
 
@@ -100,4 +101,34 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Makes the indicator follow the pager, starting from the page the pager is on now. Set the
+   * indicator's navigator first, as the starting page is sent only once. Each call registers
+   * another callback, so call this once per screen; to undo it, pass the returned callback to
+   * the pager's unregisterOnPageChangeCallback.
+   */
+  public ViewPager2.OnPageChangeCallback linkIndicatorToPager() {
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        indicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        indicator.onPageScrollStateChanged(state);
+      }
+    };
+    int currentItem = pager.getCurrentItem();
+    indicator.onPageSelected(currentItem);
+    indicator.onPageScrolled(currentItem, 0f, 0);
+    pager.registerOnPageChangeCallback(callback);
+    return callback;
+  }
 }
